File logging keeps the wrong history. When a new day's log file is needed and the log folder already holds five or more files, every one of them is deleted, so the days just before a problem vanish. Within a day the file has no size limit at all.

Keep the most recent logs and drop only the oldest, with no more than five files in the folder. Once the day's file reaches 2 MB, set it aside under a numbered name for that day and continue in a fresh file. Today's file must keep its present name, and recorded lines must look the same.

File output exists for the case where someone sets the level to exactly 200 and later reads what happened. Two things in the present code work against that. Pruning is all or nothing, and the file for a single day can grow without bound. Both concern what stays on disk, so I treat them as one piece of work: bounded storage that always holds the latest history.

The pruning problem is plain in pruneOldLogs. It returns early when the folder holds fewer than five entries. Otherwise it sorts the entries newest first and then deletes every one of them. The sort has no effect on the result, because the loop never stops early. The sort order suggests keeping the head of the array and deleting the tail, and that is what I want it to do.

Take a folder with files for Monday to Friday, and a first line written on Saturday. Today files.length is 5, the guard lets it through, all five go, and Saturday starts with an empty history. With the new loop starting at MAX_LOG_FILES - 1, which is 4, only index 4 is deleted, and that is Monday. Tuesday to Friday stay, and Saturday's file makes five. With four files present nothing is deleted, either now or afterwards.

The size problem sits in writeToFile. The background task builds one name from the date, and if that file exists it appends, whatever its length. A chatty day therefore produces one file of arbitrary size, and the pruning cannot help, since it runs only on the path where the day's file does not exist yet. I need a check before the append.

I set the full file aside by renaming it and let writing continue under the usual name. The obvious alternative is to leave the first file alone and write to a second name once it is full. That makes the live file move around during the day. The test code in this program builds the path from logDirectory, "XLog-", getFileDate() and ".txt", so the plain daily name has to remain the one that receives new lines. Renaming gives exactly that.

Renaming also fits the existing flow. After the rename the daily file no longer exists, so the same task falls through to ensureLogFile, which prunes before it goes on to the new file. A day that rolls many times is therefore pruned at each roll, and the folder stays at five files without a second cleanup path. Five files of 2 MB put the folder at about 10 MB, plus whatever the last line of each file adds.

The check looks at the length already on disk and ignores the line about to be written. A file of 2,097,151 bytes still takes the next line and may end a little over the limit. A file of 2,097,152 bytes is renamed first, and the line opens a fresh one. Under the present code both simply grow. Counting the incoming line would mean computing its encoded size for very little gain. A missing file reports length 0, so the first line of a day never triggers a roll.

The part number needs some care. Taking the first free number looks simple, but once pruning has removed part 001, the next roll would reuse it and the numbers would no longer follow time. I take the highest number present for that day and add one. If 003 and 004 are left, the next is 005. The newest parts are the ones pruning keeps, so the highest number normally survives. Names that do not parse as a number are skipped.

Two failures have to be harmless. If the folder cannot be listed, I cannot choose a safe number, and a rename might land on an existing part, so no roll happens. If the rename itself fails, the full file is still there and the line is appended to it as today. In both cases the next line tries again, and no line is lost because of rolling.

Rolling makes concurrency matter more. The work goes to WorkExecutor, and whether it runs one thread or several still has to be checked, so I assume several. Two tasks that both see a full file could each rename it, and the second would set aside a nearly empty file. The length check, the rename, the creation and the append therefore have to run as one step under a lock.

I do not use the class lock for that. getTimestamp is synchronized on the class and is called by the logging methods before the work is queued, and activities and views log through this class, probably often on the main thread. Holding the class lock across file writes would make them wait for the disk. pruneOldLogs holds that lock today while it lists and deletes, and with rolling it would run more often. A separate fileLock covers all file work, and pruneOldLogs moves to it. The task takes fileLock first and then briefly the class lock inside getFileDate. Nothing I add takes them in the reverse order, so they cannot deadlock.

Modification times can tie, since some file systems store them coarsely and a burst can fill two parts quickly. I break ties by name, newest first. Padding the part number to three digits makes that comparison follow the sequence, and the plain daily name sorts as newer than its parts because '.' comes after '-'. Pruning still counts every entry in the folder, as it does today.

There is one cost I accept. Because the limit counts files and not days, a very noisy day can push out earlier days with its own parts. That is the price of a firm bound on storage, and what remains is still the most recent output, whereas the present code discards everything. Several comments describe the old behaviour or the old lock sharing, and they have to change along with the code.

Tests should pin down a few things. With five files of distinct ages, pruneOldLogs leaves the four newest, and with four files it leaves all of them. With a daily file of exactly 2 MB, one writeToFile call leaves a 001 part of the original length and a plain daily file holding only the new line. With one byte less, no part appears. With parts 003 and 004 present, the next is 005. Since the write runs in the background, those tests have to wait for the executor before they look at the folder.

@@ -4,8 +4,8 @@
  * property read once at class load sets logLevel, and every log method checks it first. Values
  * above 1 also turn on debug output in UMConfigure, UMCrash and LogConfig. File output goes
  * through writeToFile, which hands the work to a background executor; that task builds the day's
- * file name, creates the folder and file if needed, deletes existing files when there are enough
- * of them, and appends the line.
+ * file name, sets a full file aside under a numbered name, creates the folder and file if needed,
+ * deletes the oldest files when there are enough of them, and appends the line.
  */
 package app.helper;
 
@@ -29,6 +29,23 @@
 
 public class FileLogger {
     public static final String logDirectory = AppStorage.getStoragePath() + "/XLog/logs";
+
+    private static final String FILE_PREFIX = "XLog-";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * A day's file that has reached this many bytes is set aside before the next line is written.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * The most files the folder holds, counting the one being written and all numbered parts.
+     */
+    private static final int MAX_LOG_FILES = 5;
+    /**
+     * Guards all work on the log files. It is separate from the class lock so that a caller
+     * fetching a timestamp never waits for the disk. Never take it while holding the class lock.
+     */
+    private static final Object fileLock = new Object();
+
     /**
      * Thresholds: below 1 nothing is logged; 1 and up enables info, error and warn; 100 and up
      * adds debug; exactly 200 also writes to the file. With 150, for example, logDebug reaches
@@ -136,14 +153,12 @@
     public static void writeToFile(final String tag, final String msg){
         // 在后台线程写入按日期命名的日志文件
         WorkExecutor.getExecutor().execute(() -> {
-            String fileName = getFileDate();
-            File logFile = new File(logDirectory + File.separator + "XLog-"+fileName+".txt");
-            // ensureLogFile, and with it pruning, runs only when the day's file does not exist
-            // yet, which is at most once per new file.
-            if (logFile.exists()) {
-                appendToFile(logFile, tag, msg);
-            } else {
-                if(ensureLogFile(logFile.toString())){
+            synchronized (fileLock) {
+                File logFile = new File(logDirectory, FILE_PREFIX + getFileDate() + FILE_SUFFIX);
+                rollIfFull(logFile);
+                // ensureLogFile, and with it pruning, runs only when the day's file does not
+                // exist: on the first line of a day and right after a full file was set aside.
+                if (logFile.exists() || ensureLogFile(logFile.toString())) {
                     appendToFile(logFile, tag, msg);
                 }
             }
@@ -170,9 +185,25 @@
     }
 
 
+    /**
+     * Renames the day's file to its next numbered part once it is full, so that writing goes on
+     * in a fresh file under the usual name. Call it only while holding fileLock.
+     */
+    private static void rollIfFull(File logFile) {
+        // length gives 0 for a missing file, so the first line of a day never rolls.
+        if (logFile.length() < MAX_FILE_BYTES) return;
+
+        File part = nextPartFile(logFile);
+        // When the rename fails the full file stays in place and still takes the line; the next
+        // line tries again.
+        if (part != null) {
+            logFile.renameTo(part);
+        }
+    }
+
     public static boolean ensureLogFile(String filename) {
         // Pruning runs before the new file is created, so the fresh file is never among those
-        // deleted. Example: five older daily files exist and a new day starts; all five are
+        // deleted. Example: five older daily files exist and a new day starts; the oldest one is
         // removed, then today's empty file is made.
         if (!ensureLogDir()) return false;
         File directory = new File(logDirectory);
@@ -190,6 +221,32 @@
         return false;
     }
 
+    /**
+     * Gives the name for a full file, such as "XLog-2024_05_01-003.txt", or null when the folder
+     * cannot be read. The number is one above the highest in use, not the first free one, because
+     * pruning removes low numbers and reusing them would break the order.
+     */
+    private static File nextPartFile(File logFile) {
+        String[] names = new File(logDirectory).list();
+        if (names == null) return null;
+
+        String name = logFile.getName();
+        String partPrefix = name.substring(0, name.length() - FILE_SUFFIX.length()) + "-";
+        int highest = 0;
+        for (String other : names) {
+            if (!other.startsWith(partPrefix) || !other.endsWith(FILE_SUFFIX)) continue;
+            try {
+                int number = Integer.parseInt(other.substring(partPrefix.length(),
+                        other.length() - FILE_SUFFIX.length()));
+                highest = Math.max(highest, number);
+            } catch (NumberFormatException e) {
+                // Not a numbered part, so it does not affect the sequence.
+            }
+        }
+        String number = String.format(Locale.US, "%03d", highest + 1);
+        return new File(logDirectory, partPrefix + number + FILE_SUFFIX);
+    }
+
     public static synchronized String getFileDate() {
         if (fileDateFormat == null) {
             fileDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
@@ -202,7 +259,8 @@
 
     /**
      * The pattern ends with a colon, so with the level prefix a file line starts like "yyyy-MM-dd
-     * HH:mm:ss: i: ". This method shares the class lock with getFileDate and pruneOldLogs.
+     * HH:mm:ss: i: ". This method shares the class lock with getFileDate only; work on the files
+     * themselves runs under fileLock.
      */
     public static synchronized String getTimestamp() {
         if (timestampFormat == null) {
@@ -217,19 +275,27 @@
         return logDir.exists() || logDir.mkdirs();
     }
 
-    public static synchronized void pruneOldLogs(File dir) {
-        if (!dir.exists() || !dir.isDirectory()) return;
-
-        File[] files = dir.listFiles();
-        // listFiles gives null when the folder cannot be read; with fewer than five entries
-        // everything stays in place.
-        if (files == null || files.length < 5) return;
-
-        // 日志文件达到5个时全部删除
-        Arrays.sort(files, (f1, f2) -> Long.valueOf(f2.lastModified())
-                .compareTo(Long.valueOf(f1.lastModified())));
-        for (File file : files) {
-            file.delete();
+    /**
+     * Makes room for one new file: the newest MAX_LOG_FILES - 1 entries stay, older ones go.
+     */
+    public static void pruneOldLogs(File dir) {
+        synchronized (fileLock) {
+            if (!dir.exists() || !dir.isDirectory()) return;
+
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder cannot be read; with fewer than MAX_LOG_FILES
+            // entries everything stays in place.
+            if (files == null || files.length < MAX_LOG_FILES) return;
+
+            // 日志文件达到上限时只删除最旧的文件
+            // Newest first; equal times fall back to the name, where a higher part is newer.
+            Arrays.sort(files, (f1, f2) -> {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                return byTime != 0 ? byTime : f2.getName().compareTo(f1.getName());
+            });
+            for (int i = MAX_LOG_FILES - 1; i < files.length; i++) {
+                files[i].delete();
+            }
         }
     }
 }
